The text grid renderer is harder to follow and change than it needs to be. The rule for stepping past cells that span several columns is written out twice, once when building the cell renderers and once when producing the lines. The offset calculation decides whether to add the column spacer by checking which array it was handed. The condition for dropping blank lines is a negated compound that hides which lines it means. The blank-line check also copies the buffer first. I want all of this simplified, with the text output exactly as it is today.

The renderer builds a `BoxCellRenderer` for every top-left cell of the grid. It computes row and column offsets from the converted heights and widths. It then walks the grid line by line, joining each cell renderer's `nextLine()` output into one text line per physical line. Three things in that code make it harder to read than the work requires, and they are what I want to clean up.

The first is the column-span skip. Both `initialize` and `render` end their inner column loop with the same two lines: if `cell.getColSpan() > 1`, advance `c` by `getColSpan() - 1`. The surrounding loops differ. In `initialize` the skip only happens inside the `isTopLeft` branch. In `render` it happens for every cell fetched. The step itself is identical, though. I plan to move it into one small private helper that takes the cell and the current column and returns the last column the cell covers. Both call sites become a single assignment `c = lastSpannedColumn(cell, c);`, and each keeps its own surrounding condition, so the `isTopLeft` guard in `initialize` stays exactly where it is. For a cell with a span of 3 at column 2, the helper returns 4, and the loop's own `c++` then moves to 5, which is what happens now. A span of 1 or less returns `c` unchanged, matching the current `> 1` guard.

The second is `computeOffsets`. It decides whether to insert the one-character spacer with `theDimensions == colWidths`, a reference comparison against a field. That ties a general routine to whichever array it is called with. It also only works because the column array happens to be the field itself and not a copy. The spacer logic is also spread across a local flag that it flips off after the first use. I will pass the intent explicitly as a boolean. `initialize` calls it with `false` for `rowHeights` and `true` for `colWidths`, and the loop adds the extra position only when `i == 0` and the flag is set. That is exactly when the old flag was consumed, on the first iteration only. Take column widths {4, 6, 5}. The old code gives offsets {0, 5, 11}: 0, then 4 plus the spacer, then 5 plus 6. The new code gives the same. Take row heights {2, 3}, where the first entry already carries the extra line added just before. Both versions give {0, 2}, since no spacer applies to rows.

The third is the blank-line condition in `render`. A line is dropped when `!(r + l > 1 && l < rowHeights[r - 1] - 1)` holds and the line is blank. Worked through, `r + l > 1` is false only when `r == 1` and `l == 0`, because `r` starts at 1 and `l` at 0. And `l < rowHeights[r - 1] - 1` is false only on the last line of the row, because the loop keeps `l` below the row height. So the rule really says that the very first line of the grid, and the last line of each row, may be dropped when blank. I want that stated plainly in a helper that takes `r` and `l` and returns `(r == 1 && l == 0) || l == rowHeights[r - 1] - 1`. The caller then reads as "if this line may be dropped and it is blank, skip it".

Here is an example. For row 2 with height 3, lines `l = 0` and `l = 1` are always kept. Line `l = 2` is dropped if blank, under both the old expression and the new helper. For row 1 with height 2, line 0 is droppable and line 1 is droppable, because it is the last line of the row. In the old expression, `r + l` is 2 for line 1, but `l < 1` is false, so it is droppable there too.

`isBlankLine` currently copies the whole buffer into a fresh char array through `getChars` before scanning it. `StringBuffer.charAt` lets the scan read the buffer directly. The result is the same: false at the first character that is not a space, and true otherwise, including for an empty buffer.

I am deliberately not merging the two dimension-reading loops at the top of `initialize`. One reads `getRow(i).getRowHeight()` through `toLargeUnits` and the other reads `getCol(i).getColWidth()` through `toSmallUnits`. Folding them together would need an abstraction over row and column accessors that the grid interface probably does not offer. The result would be longer than what it replaces. The `lineWidth` sum in `render` also stays as it is. Its starting value of 1 mirrors the single column spacer, and that is already clear enough.

Nothing public changes. `ReportExporter` constructs the renderer with or without a row limit and calls `render()`, and both constructors and `render` keep their signatures and output. `BoxCellRenderer` reads the `cellMap` field, which keeps its name, type and contents. `computeOffsets`, the span helper, the droppable-line helper and `isBlankLine` are all private, so changing the signature of `computeOffsets` affects no other class. The early `return ""` when an export handler is set is untouched.

A test should render a small grid containing a cell with a column span greater than one and a row whose last line is blank. It should check that the output string is byte-for-byte what the current code produces. In particular, it should check the spacer after the first column, the blank last line dropped, and the blank interior line kept. A second case with a first row whose leading line is blank would confirm that the first-line rule still applies only at `r == 1`.

@@ -47,8 +47,8 @@
 				UnitConverter.toSmallUnits(grid.getCol(i).getColWidth());
 		}
 
-		int rowOffsets[] = computeOffsets(rowHeights);
-		int colOffsets[] = computeOffsets(colWidths);
+		int rowOffsets[] = computeOffsets(rowHeights, false);
+		int colOffsets[] = computeOffsets(colWidths, true);
 
 		for (int r = 1; r <= grid.getRowCount(); r++) {
 			for (int c = 1; c <= grid.getColCount(); c++) {
@@ -57,25 +57,22 @@
 					cellMap.put(cell, 
 						new BoxCellRenderer(cell, rowOffsets[r - 1], 
 							colOffsets[c - 1], this));
-					if (cell.getColSpan() > 1)
-						c += (cell.getColSpan() - 1);
+					c = lastSpannedColumn(cell, c);
 				}
 			}
 		}
 	}
 
-	private int[] computeOffsets(int theDimensions[]) {
+	private int[] computeOffsets(int theDimensions[], boolean leadingSpacer) {
 		int dimensions[] = new int[theDimensions.length];
 		int pos = 0;
-		boolean spacer = (theDimensions == colWidths);
 
 		for (int i = 0; i < theDimensions.length; i++) {
 			dimensions[i] = pos;
 			pos += theDimensions[i];
-			if (spacer) {
+			// one spacer position follows the first entry only
+			if (i == 0 && leadingSpacer)
 				pos++;
-				spacer = false;
-			}
 		}
 
 		return dimensions;
@@ -102,12 +99,10 @@
 					ICell cell = grid.getCell(r, c);
 					lineBuffer.append(
 						((BoxCellRenderer) cellMap.get(cell)).nextLine());
-					if (cell.getColSpan() > 1)
-						c += (cell.getColSpan() - 1);
+					c = lastSpannedColumn(cell, c);
 				}
 
-				if (!(r + l > 1 && l < rowHeights[r - 1] - 1)
-					&& isBlankLine(lineBuffer))
+				if (isDroppableLine(r, l) && isBlankLine(lineBuffer))
 					continue;
 				strBuffer.append(lineBuffer).append("\n");
 			}
@@ -115,12 +110,21 @@
 		return strBuffer.toString();
 	}
 
+	private int lastSpannedColumn(ICell cell, int c) {
+		if (cell.getColSpan() > 1)
+			return c + cell.getColSpan() - 1;
+		return c;
+	}
+
+	// the very first line of the grid and the last line of each row
+	// are left out of the output when they are blank
+	private boolean isDroppableLine(int r, int l) {
+		return (r == 1 && l == 0) || l == rowHeights[r - 1] - 1;
+	}
+
 	private boolean isBlankLine(StringBuffer lineBuffer) {
-		char buffer[] = new char[lineBuffer.length()];
-		lineBuffer.getChars(0, buffer.length, buffer, 0);
-
-		for (int b = 0; b < buffer.length; b++) {
-			if (buffer[b] != ' ') {
+		for (int b = 0; b < lineBuffer.length(); b++) {
+			if (lineBuffer.charAt(b) != ' ') {
 				return false;
 			}
 		}
